Changing or loading the avatar on the "我的" page fails silently. If the photo upload, the profile update that stores the new avatar address, or the avatar download goes wrong, nothing useful reaches logcat. Download errors and duplicate-task warnings are swallowed, and an undecodable file just blanks the image. Each failure in this avatar path should leave a log entry that says what failed and why.

The avatar path in this fragment has two stages, and both hide their failures. In `onActivityResult`, the picked image is uploaded with `UploadFileWithDialog`, and the returned path is posted to `edit_user_info`. The `onError` of that post only calls `super.onError`. The `result == null` branch returns without a word. The non-200 branch only toasts `result.getMsg()`. The upload's own `onError` toasts "文件上传失败" and nothing else. In `initUserInfo`, the `FileDownloadListener` that fetches the avatar has empty `error`, `warn` and `paused` bodies. Its `completed` decodes the file and passes the bitmap straight to `ivAvatar`, even when `BitmapFactory.decodeStream` returns null. A read failure goes to `e.printStackTrace()`, which is not tagged or filterable. Someone looking at a blank avatar has no trace of whether the network, the server or the file was at fault.

I want tagged logcat entries using the existing `TAG` ("MyFragment") through `android.util.Log`, which needs a new import. I could route messages through `ViewUtils.makeToast` or add more toasts. But these failures are diagnostics for developers, not messages for users. The existing toasts already cover what the user sees, so I leave every toast, return and `setImageBitmap` call as it is. I only log beside them. That keeps behaviour identical. In particular, a null bitmap is still passed to `ivAvatar`, as today, with a warning logged first.

For the network callbacks I log `response.code()` and pass `response.getException()` as the throwable. okgo's `Response` probably offers both. `Log.e` accepts a null throwable, so an error without an exception is still safe. For the non-200 case of `edit_user_info`, I log `result.getCode()` and `result.getMsg()` so the server's reason is kept. For the download I include `task.getUrl()` and `filePath` in the error, warn and undecodable-file messages. The cache name is an MD5 of the URL, so the URL alone would not tell which file on disk is meant. `warn` is how FileDownloader reports a task that is already running, which matters here because `initUserInfo` runs on every `onResume`. `paused` gets a debug line with `soFarBytes`/`totalBytes`. I avoid capturing the non-final `path` local inside the anonymous upload callback, so the code compiles the same under older source levels.

Two examples. First, suppose the avatar URL times out. Today `error(task, e)` runs and nothing appears anywhere. Afterwards there is an error line naming the URL and cache path, carrying the timeout exception and its stack. Second, suppose the downloaded file is an HTML error page rather than an image. Today `decodeStream` returns null and the avatar goes blank silently. Afterwards the same blanking happens, but a warning names the URL and path that could not be decoded.

There are no caller-visible changes. `HomeNewActivity` still just constructs and adds the fragment, and the public methods and `TAG` keep their names. A test should check that each failure branch writes a log entry and still shows the same toast or view state as before. That means the upload error, the profile-update error, the null body, the non-200 result, and the download error, warn and undecodable file.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,6 +171,7 @@
                             @Override
                             public void onError(Response<Result<Object>> response) {
                                 super.onError(response);
+                                Log.e(TAG, "更新头像地址请求失败: httpCode=" + response.code(), response.getException());
                             }
 
                             @Override
@@ -177,12 +179,14 @@
                                 super.onSuccess(response);
                                 Result<Object> result = response.body();
                                 if (result == null) {
+                                    Log.w(TAG, "更新头像地址返回内容为空");
                                     return;
                                 }
                                 if (result.getCode() == HttpUrlUtils.HTTP_200) {
                                     MyFragment.this.initUserInfo();
                                     Toast.makeText(MyFragment.this.getContext(), result.getMsg(), Toast.LENGTH_LONG).show();
                                 } else {
+                                    Log.w(TAG, "更新头像地址失败: code=" + result.getCode() + ", msg=" + result.getMsg());
                                     Toast.makeText(MyFragment.this.getContext(), result.getMsg(), Toast.LENGTH_LONG).show();
                                 }
                             }
@@ -192,6 +196,7 @@
                     @Override
                     public void onError(Response<ListResult<UploadFile>> response) {
                         super.onError(response);
+                        Log.e(TAG, "头像文件上传失败: httpCode=" + response.code(), response.getException());
                         Toast.makeText(MyFragment.this.getContext(), "文件上传失败", Toast.LENGTH_LONG).show();
                     }
                 }.upload(HttpUrlUtils.file_upload_url, "file[]", list);
@@ -407,22 +412,28 @@
                                     protected void completed(BaseDownloadTask task) {
                                         try (FileInputStream in = new FileInputStream(filePath)) {
                                             Bitmap bm = BitmapFactory.decodeStream(in);
+                                            if (bm == null) {
+                                                Log.w(TAG, "头像文件无法解码: url=" + task.getUrl() + ", path=" + filePath);
+                                            }
                                             ivAvatar.setImageBitmap(bm);
                                         } catch (IOException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "读取头像文件失败: path=" + filePath, e);
                                         }
                                     }
 
                                     @Override
                                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                                        Log.d(TAG, "头像下载暂停: url=" + task.getUrl() + ", " + soFarBytes + "/" + totalBytes);
                                     }
 
                                     @Override
                                     protected void error(BaseDownloadTask task, Throwable e) {
+                                        Log.e(TAG, "头像下载失败: url=" + task.getUrl() + ", path=" + filePath, e);
                                     }
 
                                     @Override
                                     protected void warn(BaseDownloadTask task) {
+                                        Log.w(TAG, "头像下载任务已在进行中: url=" + task.getUrl() + ", path=" + filePath);
                                     }
                                 }).start();
                     }
